On the change log screen, any failed request other than "no data" or a logged-out session leaves the user stuck. The load-more text disappears, and if the very first page failed the list stays blank with no message and no way to try again, short of leaving the screen and reopening it. Users should be offered a retry in place after such a failure: for the first page when nothing is listed yet, otherwise for the page that failed. Rapid repeated taps should not fetch the same page twice and append it twice.

Today the screen asks for page 1 at startup and wires the load-more text to ask for `page + 1`. `onChangeDetailSuccess` either fills an empty adapter with `setDate` or, when the reply has rows and the adapter already has some, bumps `page` and appends with `addAll`. Load more is then shown only when the reply held exactly `PAGE_SIZE` rows. `onChangeDetailFailure` starts by hiding the load-more text unconditionally. It then handles two codes: 66 shows the empty text if nothing is listed, and 401 disconnects and restarts at the splash screen. Every other code falls through with load more already hidden and nothing else done.

That fall-through is the gap. Suppose a network hiccup or server error arrives with some code other than 66 or 401. If it happens on the first page, the adapter is empty, the empty text is not shown, load more is hidden, and the user sees a blank list with no affordance at all. If it happens on a later page, the rows already listed stay, but paging is dead. The comment even admits this: any failure stops further paging until the screen is reopened. Yet the rest of the design is already retry-friendly. `page` rises only when a later page actually adds rows, so asking again for the same page is always correct. The missing piece is a way for the user to make that request.

The natural place to offer it is the load-more text itself, which already sits below the list and already means "fetch more". On a generic failure I want it to become visible with a label saying loading failed and inviting a tap. Once any request succeeds, it should go back to its original label. I capture that original label with `tvLoadMore.getText()` right after `findViewById`, so the layout's wording stays the source of truth and I am not hardcoding a second copy of it. The retry label is a new private constant in the same Chinese wording style as the title set in `initViewsAndEvents`.

The tap must ask for the right page in both situations. When the adapter is empty, `page` is still 1, because `page++` only runs when `mAdapter.getItemCount() > 0`. The page to re-request is therefore `page` itself, not `page + 1`. When rows are listed, the failed request was for `page + 1`, and since `page` did not move, asking for `page + 1` again is exactly the retry. So the click handler computes the next page from whether the adapter is empty. I route both the startup request and every tap through one small request helper, so the third argument stays 0 in exactly one place.

I considered making the empty text clickable for the first-page case instead. However, `tvEmpty` is the 66 "nothing here" message, and reusing it for errors would blur two meanings. It also would not help the later-page case. One retry path through the load-more text covers both cases with the same control users already tap.

Retry raises a second issue that already exists today: nothing prevents a second request while one is outstanding. Tap load more twice quickly with 10 rows listed, and two requests for page 2 go out. If both come back with 10 rows, `page` becomes 3 and the same ten rows are appended twice. A visible retry control that users will tap impatiently makes this more likely. So the helper keeps a `mLoading` flag. It refuses to send while the flag is set, sets it before calling `mPresenter.getChangeDetail`, and both `onChangeDetailSuccess` and `onChangeDetailFailure` clear it first thing. This is not a general-purpose guard; it exists so that retry cannot double a page.

The failure handler keeps its existing behaviour for 66 and 401. It still hides load more up front, 66 still toggles the empty text on the same condition, and 401 still disconnects, restarts at `SplashActivity` with the cleared-task flags and finishes. Only a new trailing `else` branch is added, which sets the retry label and makes load more visible. For 66 that is right, because it presumably means there is simply nothing more to fetch, so a retry would be pointless. For 401 the screen is closing anyway. The comment about any failure stopping paging is now false and gets rewritten to describe the split.

On success I restore the original label before the existing visibility decision. A retry that succeeds therefore shows the normal "load more" wording when the page was full, or hides the control when it was short. The rest of the success logic is untouched: the `setDate` versus `addAll` choice, the `page++` placement and the `PAGE_SIZE` test all stay as they are.

Here is an example with the present lines. Page 1 fails with, say, code 500. `tvLoadMore` is set GONE, the code is neither 66 nor 401, and the user has an empty screen with nothing to tap. With the new lines, `mLoading` is cleared, load more shows the failure label, and a tap calls the helper with `page`, which is 1 because the adapter is empty. If that reply brings 10 rows, `setDate` runs, the label reverts and load more stays visible.

A second example: page 1 has delivered 10 rows and load more asks for page 2, which fails with code 500. Today paging is over. With the change, the retry label appears, and a tap asks for `page + 1`, still 2. Suppose 4 rows come back. `page` becomes 2, the rows are appended, and because 4 ≠ 10 load more is hidden, exactly as in the existing trace comment.

The file header and the class Javadoc both state when load more is visible and when it asks for the next page, so both need a clause about the retry after a failure to stay accurate. Nothing callers depend on changes. `PAGE_SIZE` keeps its name and value, and the activity is still started by a plain intent from `MoreActivity` and `RpChangeFragment`.

A test should pin down four things. A generic failure on the first page makes load more visible with the retry label, and a tap then requests page 1. A generic failure after one full page requests page 2 on tap without moving `page`. A second tap while a request is outstanding sends nothing. Codes 66 and 401 still leave load more hidden. One edge case: if the presenter were detached and never called back, `mLoading` would stay set. Probably that only happens while the activity is going away, so I accept it rather than adding timeouts.

@@ -1,7 +1,7 @@
 /*
  * Requests the first page at startup; each reply either fills an empty adapter or, when it has
  * rows, is appended and advances the page counter. The load-more text asks for page + 1 and is
- * shown only when a reply held exactly PAGE_SIZE rows.
+ * shown when a reply held exactly PAGE_SIZE rows, or as a retry after a failed request.
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
@@ -28,17 +28,29 @@
 
 /**
  * Classic change log ("零钱明细"), all types, newest first, one page at a time: "load more" asks
- * for the next page while the last one came back full.
+ * for the next page while the last one came back full, and retries a page whose request failed.
  */
 public class RPChangeDetailActivity extends RPBaseActivity implements RPChangeDetailView {
     /**
      * Used both as the request size and as the full-page test for showing load more.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Shown on the load-more text after a failed request; tapping it asks for the same page again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private RPChangeDetailPresenter mPresenter;
     private RPChangeDetailAdapter mAdapter;
     private TextView tvEmpty;
     private TextView tvLoadMore;
+    /**
+     * The load-more label from the layout, restored once a request succeeds.
+     */
+    private CharSequence mLoadMoreText;
+    /**
+     * True while a request is outstanding, so repeated taps do not ask for the same page twice.
+     */
+    private boolean mLoading;
     /**
      * The last page merged into the list; rises only when a later page actually adds rows.
      */
@@ -70,6 +82,7 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
         tvLoadMore = findViewById(R.id.tv_load_more);
+        mLoadMoreText = tvLoadMore.getText();
         RecyclerView list = findViewById(R.id.rv_change_detail);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RPChangeDetailAdapter(this);
@@ -77,14 +90,28 @@
         mPresenter = new RPChangeDetailPresenter();
         mPresenter.attachView(this);
         // Because page rises only on success, a failed or empty load-more retries the same page
-        // next tap.
-        tvLoadMore.setOnClickListener(v -> mPresenter.getChangeDetail(page + 1, PAGE_SIZE, 0));
-        // The third argument is 0 both here and in load-more.
-        mPresenter.getChangeDetail(page, PAGE_SIZE, 0);
+        // next tap. While nothing is listed yet, the same text retries the first page instead.
+        tvLoadMore.setOnClickListener(v -> requestNextPage());
+        requestPage(page);
+    }
+
+    private void requestNextPage() {
+        requestPage(mAdapter.getItemCount() == 0 ? page : page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The third argument is 0 for the first page, load-more and retries alike.
+        mPresenter.getChangeDetail(pageToLoad, PAGE_SIZE, 0);
     }
 
     @Override
     public void onChangeDetailSuccess(ChangeDetailInfo info) {
+        mLoading = false;
+        tvLoadMore.setText(mLoadMoreText);
         // Trace: page 1 returns 10 rows into an empty adapter, so setDate runs and page stays 1;
         // load more asks for page 2, 4 rows come back, page becomes 2, the rows are appended, and
         // 4 ≠ 10 hides load more.
@@ -103,7 +130,8 @@
 
     @Override
     public void onChangeDetailFailure(int code, String errMsg) {
-        // Any failure stops further paging until the screen is reopened.
+        mLoading = false;
+        // Codes 66 and 401 stop further paging; any other failure offers a retry below.
         tvLoadMore.setVisibility(View.GONE);
         if (code == 66) {
             // The empty text is shown only when nothing has been listed yet.
@@ -115,6 +143,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        } else {
+            // Other failures keep the listed rows and offer the same request again.
+            tvLoadMore.setText(RETRY_TEXT);
+            tvLoadMore.setVisibility(View.VISIBLE);
         }
     }
 }
